When someone long-presses a conversation, the delete question remembers only its place in the list. If the rows are reloaded while the question is still open, confirming it can delete whichever conversation has moved into that place, and the user gets no sign of it. Please make an open delete question go away, with nothing deleted, when the manager is given new rows, even if those rows look much the same. A list should also have only one open question at a time, with a newer one taking over from an older one. Confirming or cancelling an undisturbed question must work as it does now.

The delete confirmation works on a bare list index. showDeleteDialog takes position as a final int, and the confirm button passes it unchanged to listener.removeConversation(position). Between the moment the dialog appears and the moment the user taps confirm there can be any amount of time, and nothing in that path asks whether the index still means the same conversation.

The rows can change in that time. resetData on the manager forwards a new list to the controller, and the interface describes that as replacing the controller's local rows. A chat list is also a place where rows move often, because a new message probably pushes its conversation to the top. So the index the dialog holds and the rows the controller holds can drift apart, and a deletion is the worst action to run on a drifted index.

Take a controller with rows A, B, C, D and a long press on B, which opens the question with position 1. While it is open, resetData delivers E, A, B, C, D. Today the dialog stays up, confirm calls removeConversation(1), and index 1 is now A, so the wrong conversation goes. With the new lines, resetData closes the question before the rows are handed over, and removeConversation is not called at all. The user long-presses B again, at its new place. If no reload arrives, confirm still calls removeConversation(1) under both versions and B is removed.

The most direct cure would be to remember the conversation instead of the index and look it up again on confirm. That needs a reliable identity for a row, and removeConversation in the interface only accepts an index. Changing that contract would reach into InChatManager and HXChatManager, which both implement it and both call showDeleteDialog with themselves as the listener. Closing the question needs neither a new interface method nor a different signature, so both controllers keep compiling as they are.

The link between the two sides has to come from something they already share. showDeleteDialog is static and knows no manager, while resetData is an instance method and knows no dialog. What both have is the controller: the dialog gets it as listener, and the manager holds it in mConversationControlListener. So I keep the open question in a static map keyed by controller. Keying matters, because with a single static slot a reload in one manager could close a question that belongs to another manager's list.

A static map that reaches dialogs is an easy way to leak an activity, so the references have to be weak on both sides. WeakHashMap handles the key, but that alone is not enough: the dialog's confirm handler captures the controller strongly, so a strong value would keep its own key alive forever. The value is therefore a WeakReference to the dialog. While the dialog is showing, its window keeps it reachable, so the reference holds for as long as it is needed.

Closing the dialog does not cover everything. A button tap on an AlertDialog travels through a handler message, so a tap can already be queued when resetData runs, and the click handler would then fire after the rows have changed. For that reason the confirm handler also checks that its dialog is still the recorded question for that controller. resetData takes the record out before dismissing, so a late tap finds no record and deletes nothing. The same check removes the record on a valid confirm, which means a reload triggered by the deletion itself has nothing left to close.

Recording one question per controller raises the case of a second showDeleteDialog call while the first is still open. If the new record simply overwrote the old one, the older dialog would stay on screen with a confirm button that no longer does anything. It would also be wrong to honour both, since deleting through one shifts the indexes the other relies on. So showing a question first closes any earlier one for the same listener, and the latest long press wins.

A null listener keeps its present meaning. The confirm handler already tolerates null and just closes the dialog, and I leave such dialogs out of the map, since there is no controller whose rows could move and nothing for confirm to remove. Cancel and the back key need no work either: the record may linger after them, but dismissing a dialog that is no longer showing is harmless, and the weak references let both objects go.

There is a cost I accept. resetData cannot tell a reordered list from one that only gained a page at the end, so a question may close although its index was still right. Comparing old and new rows would need the manager to keep its own copy and to know when two rows are the same conversation, and a list mutated in place would defeat the comparison anyway. Asking the user to long-press again is a small price next to deleting the wrong chat.

The map is unsynchronised, on the understanding that dialogs and list updates both run on the main thread. That is how dialogs have to be shown, and resetData is probably called next to an adapter update, but it is worth confirming that no caller uses a background thread. The two helpers are private and carry no PatchProxy guard, because those guards use method numbers that I should not make up.

A test should use a recording controller and drive the dialog's buttons. It should pin down that an undisturbed confirm calls removeConversation once with the given index, that a reset closes the dialog and a late confirm calls nothing, that cancel calls nothing, and that a second question for one controller dismisses the first. It should also check that resetting one manager leaves a question for a different controller open, and that confirming with a null listener does not throw.

@@ -20,8 +20,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 私信列表管理对象
@@ -31,6 +34,14 @@
 public class MyChatListManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "MyChatListManager";
+
+    /**
+     * The open delete question of each controller, used on the main thread only. The dialog is
+     * held weakly as well, because its confirm handler refers to the controller and would
+     * otherwise keep the key alive.
+     */
+    private static final Map<ConversationControlListener, WeakReference<AlertDialog>> sPendingDeletes =
+            new WeakHashMap<>();
 
     private Context mContext;
     private ConversationControlListener mConversationControlListener;
@@ -59,6 +70,9 @@
             return;
         }
         if (mConversationControlListener != null) {
+            // An open delete question holds an index into the old rows, so it must not outlive
+            // them.
+            closePendingDelete(mConversationControlListener);
             mConversationControlListener.resetData(chatInfoList);
         }
     }
@@ -109,6 +123,10 @@
     /**
      * position must already be a list index, because it reaches removeConversation unchanged. The
      * dialog is built on the given context, so that context must be able to host a dialog.
+     * <p>
+     * A listener has at most one open question: a new one closes the one before it. The question
+     * is also closed, without deleting anything, when the manager that owns the listener receives
+     * new rows through resetData.
      */
     public static void showDeleteDialog(Context context, final int position, final ConversationControlListener listener) {
         if (PatchProxy.isSupport(new Object[]{context, new Integer(position), listener}, null, changeQuickRedirect, true, 22857, new Class[]{Context.class, Integer.TYPE, ConversationControlListener.class}, Void.TYPE)) {
@@ -126,8 +144,9 @@
                     return;
                 }
                 // Deletion happens only on confirm. With a null listener, confirm just closes the
-                // dialog.
-                if (listener != null) {
+                // dialog. The same goes for a tap that was already queued when the question was
+                // closed, since position may then point at another conversation.
+                if (listener != null && takePendingDelete(listener, dialog)) {
                     listener.removeConversation(position);
                 }
             }
@@ -143,7 +162,38 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        AlertDialog deleteDialog = builder.create();
+        if (listener != null) {
+            closePendingDelete(listener);
+            sPendingDeletes.put(listener, new WeakReference<>(deleteDialog));
+        }
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the open delete question of the given controller, if there is one. The record is
+     * dropped first, so a confirm tap that arrives late no longer deletes anything.
+     */
+    private static void closePendingDelete(ConversationControlListener listener) {
+        WeakReference<AlertDialog> pending = sPendingDeletes.remove(listener);
+        AlertDialog deleteDialog = pending == null ? null : pending.get();
+        if (deleteDialog != null) {
+            // Does nothing when the user has already answered the question.
+            deleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns true, and forgets the question, when the dialog is still the open delete question
+     * of the given controller. Returns false when it has been closed or replaced since.
+     */
+    private static boolean takePendingDelete(ConversationControlListener listener, DialogInterface dialog) {
+        WeakReference<AlertDialog> pending = sPendingDeletes.get(listener);
+        if (pending == null || pending.get() != dialog) {
+            return false;
+        }
+        sPendingDeletes.remove(listener);
+        return true;
     }
 
     /**
